Uploads built by RetrofitClient give the app no way to tell how far they have got. A large mp4 can take a long time on a mobile connection, and a screen can only show an endless spinner until the request ends.

Let callers of onUpload and generateMultipartBody optionally receive the number of file bytes sent so far and the total number of file bytes. When several files go in one request, the figures should cover all of them together. Existing calls must keep compiling, from Kotlin and Java, and produce the same parts as today.

Both builders end their work on a file in the same way: they compute a hashed name, log it, and hand fileBody straight to addFormDataPart. From then on the file is read and written by the HTTP library, and nothing in this class takes part in that transfer. That is the cause of the gap. The caller gets back a list of parts, and nothing attached to those parts can say how many bytes have left.

The natural place to observe the transfer is RequestBody.writeTo, because OkHttp calls it when it sends the part. I therefore want a request body that writes the file itself in chunks and calls back after each chunk. This class already owns the choice of body for each file, so the feature belongs here and not in every view model that starts an upload.

An OkHttp interceptor could also count bytes, but it would see the whole request, including boundaries, part headers and text fields. It would also need a way to connect a request with the screen that started it. Here the caller passes a function together with the file, so that connection comes for free. The figures also refer to file bytes, which is what somebody watching a video upload cares about.

The option is a last parameter, onProgress, of a nullable function type with null as its default. Three view models call onUpload with four positional arguments, and those calls compile unchanged. A default value alone only helps Kotlin, because a Java caller would suddenly have to supply the fifth argument. I put @JvmOverloads on both functions, so the shorter signatures also remain available to Java and to code that is already compiled.

When onProgress is null, a small private helper returns the given body as it is. The part then holds exactly the object that it holds today, so an ordinary upload takes the same path as before. When onProgress is present, the helper wraps the body. The wrapper delegates contentType and contentLength to the wrapped body, so the media type chosen for the file and the declared length do not change. The field name and the hashed file name are untouched as well, so the server should see the same request either way.

For the write itself I considered delegating to the wrapped body with a counting sink around the real one. That needs okio's helper for buffering a sink, and the way to call that helper from Kotlin differs between okio versions. Reading the file directly with an input stream and writing to the given BufferedSink needs only the BufferedSink type, which is already part of the writeTo signature. The loop is short, and use closes the stream even if the write fails halfway.

A single file is the simple case. Take a file of 20000 bytes passed to onUpload. Today the caller learns nothing between starting the request and getting its result. With onProgress set, and with each read filling the 8192-byte buffer, the calls are 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A percentage follows directly from these pairs.

generateMultipartBody needs more care, because its loop creates one body per map entry. If every body reported only its own size, a progress bar would run to the end and jump back once for each file. I sum the lengths of all files before the loop and give each body the number of file bytes that precede it. With files of 10000 and 5000 bytes, the total is 15000. The first body reports 8192 and 10000, and the second starts from 10000 and reports 15000. The offsets are built up in the same loop that adds the parts, so they follow the order in which the files are placed in the list.

Passing a fixed offset has another advantage over a shared running counter. OkHttp can write the same body again, for example when it retries on a new connection. A shared counter would keep growing and pass the total. Here writeTo starts its local count from offset each time, so a repeated write of the first file in the example reports 8192 and 10000 again. The figure may go backwards on a retry, which is honest, because those bytes really are being sent again. The documentation of onUpload should warn about it.

The same property means that anything else which writes the body also triggers the calls. An interceptor that copies request bodies into memory for logging would make the progress run through once before the real transfer starts. I still have to check whether the app's HTTP client has such an interceptor. The remedy would lie in that configuration, since this body writes to a socket and to a memory buffer in the same way.

Some inputs produce no calls at all. If onUpload gets a null or missing file, it sends only the params, so there is no body to report on. An empty file yields no chunk, so it is silent too. I prefer that to a call with zero of zero, which would invite a division by zero in the code that computes a percentage. In a set of files, an empty one adds nothing to the total, and the others still lead up to it. A missing file in generateMultipartBody has length zero in the sum, and opening it fails when the request is written.

Text fields are not counted. They come after the files and are tiny by comparison, and including them would make the total harder to explain. The consequence is that reaching the total means the last file has been handed to the sink. It does not mean that the server has answered, so a caller must still wait for the response before it reports success.

The callback runs on the thread that writes the request, which for an asynchronous call is a background thread. I leave the switch to the main thread to the caller, because a view model can post to its own LiveData, and this class has no reason to depend on the Android main looper. It also runs inline with the write, so it should be quick. A slow callback slows the upload, and an exception thrown from it breaks the request. The comment on onUpload states which thread is used.

Tests can work without a network by writing the returned parts' bodies into an okio Buffer. They should pin down that the bytes equal the file's content, that contentType and contentLength match a body built without onProgress, and that the reported pairs rise to the total. For generateMultipartBody, two files of different sizes should end at their sum, with no drop at the boundary between them. Writing one body twice should give the same sequence of pairs twice. A last case should confirm that an empty file triggers no call.

@@ -13,18 +13,26 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class RetrofitClient {
 
     /**
      * Adds at most one file. A null or missing file is skipped without error, and only params are
      * sent.
-     */
+     *
+     * onProgress, if given, receives the file bytes sent so far and the size of the file. It runs
+     * on the thread that writes the request, not on the main thread. If the request is written
+     * again, for example on a retry, the count starts over. Params are not counted, and a skipped
+     * or empty file gives no call.
+     */
+    @JvmOverloads
     fun onUpload(
         fileParamName: String?,
         fileName: String,
         file: File?,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): List<MultipartBody.Part> {
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         file?.let {
@@ -65,7 +73,11 @@
                 val prefix = if (fileName.lastIndexOf(".") >= 0) fileName.substring(fileName.lastIndexOf("."), fileName.length) else ""
                 val fileOnlyName = UIUtil.bytesToMD5(fileName) + prefix
                 TSLog.i("addFormDataPart--", "file======$fileName-------$fileOnlyName")
-                multipartBodyBuilder.addFormDataPart(fileParamName, fileOnlyName, fileBody)
+                multipartBodyBuilder.addFormDataPart(
+                    fileParamName,
+                    fileOnlyName,
+                    withProgress(fileBody, it, 0L, it.length(), onProgress)
+                )
             }
         }
 
@@ -83,15 +95,23 @@
     /**
      * Unlike onUpload, every file goes under the same field name fileParamName, and each map key
      * supplies the name to hash. Only png, jpg and mp4 get specific types.
-     */
+     *
+     * onProgress works as in onUpload, but both numbers cover all files of the request together,
+     * so the count does not fall back to zero when the next file begins.
+     */
+    @JvmOverloads
     fun generateMultipartBody(
         fileParamName: String?,
         files: Map<String, File>?,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): List<MultipartBody.Part> {
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         if (!files.isNullOrEmpty()) {
+            val totalBytes = files.values.map { it.length() }.sum()
+            // Bytes of the files that come before the current one in the request.
+            var offset = 0L
             for ((key, file) in files) {
                 val filename = file.name
                 val suffx = filename.substring(filename.lastIndexOf(".") + 1, filename.length)
@@ -115,7 +135,12 @@
                 val prefix = if (key.lastIndexOf(".") >= 0) key.substring(key.lastIndexOf("."), key.length) else ""
                 val fileName = UIUtil.bytesToMD5(key) + prefix
                 TSLog.i("generateMultipartBody--", "$key-------$fileName")
-                multipartBodyBuilder.addFormDataPart(fileParamName, fileName, fileBody)
+                multipartBodyBuilder.addFormDataPart(
+                    fileParamName,
+                    fileName,
+                    withProgress(fileBody, file, offset, totalBytes, onProgress)
+                )
+                offset += file.length()
             }
         }
 
@@ -125,6 +150,53 @@
             }
         }
         return multipartBodyBuilder.build().parts()
+    }
+
+    /**
+     * Returns body itself when nobody wants progress, so such a request is sent as a plain file.
+     */
+    private fun withProgress(
+        body: RequestBody,
+        file: File,
+        offset: Long,
+        total: Long,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) {
+            return body
+        }
+        return ProgressFileBody(body, file, offset, total, onProgress)
+    }
+
+    /**
+     * Writes the file in chunks and reports after each one. Every write counts from offset again,
+     * so a repeated write does not add the same bytes twice.
+     */
+    private class ProgressFileBody(
+        private val body: RequestBody,
+        private val file: File,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     companion object {
